The Unity bridge tests spell out the same wire format by hand over and over. Every expected answer is glued together as tag or request, then SEPARATOR, then the payload. Several tests repeat the same main-looper idle and cast to fetch the player's web view. The phone-info check re-reads the log and strips the tag prefix inline. The log prefix is cut off by length alone, so a line without it would be chopped silently. I want the answer format and the web-view lookup each written in one place, with every existing check kept and the log prefix actually verified.

The test class talks to the Java side that Unity's C# calls and reads what C# would receive back from the "Unity" log. The shape of every answer is fixed: the caller's tag or the original request JSON, then the SEPARATOR constant, then the payload. Today that shape is rebuilt inline wherever it is needed. The network check writes "net" + SEPARATOR + Tools.GetNetworkType(). The phone check writes "phone" + SEPARATOR twice, once to test the prefix and once to measure how much to cut. The web view test writes request + SEPARATOR + four times in a row, and the drop test writes the whole half-request JSON literal + SEPARATOR + "lua://onPageFinished". If the format ever needs a second look, there are about eight places to read instead of one.

The web view tests also share a ritual. After Utils.openWebView they call shadowOf(Looper.getMainLooper()).idle() so the posted work runs. Then they cast player().getChildAt(0) to UnityWebView. Both tests do it identically. The ordering matters, because idling has to happen before the child is read. That is exactly the kind of detail a helper should own, so no future test reads the child too early.

The unity() helper has a quieter weakness. It removes "Application.JavaCallCSharp <- " by taking substring of that literal's length. It never checks that the line starts with it. If a logged line ever carried a different prefix, the helper would chop off the first thirty characters of something else and hand back garbage. The assertions would then fail far from the cause, or, worse, an assertion on a prefix could pass by accident. Naming the prefix as a constant and asserting startsWith before cutting removes that blind spot and costs nothing.

I am adding three small private helpers next to player(). answer(tag, payload) returns tag + SEPARATOR + payload and becomes the single spelling of the outgoing format in expected values. payload(tag, message) asserts that the message starts with tag + SEPARATOR and returns the remainder. This is what the phone check does by hand today, and keeping the assertion inside the helper means no check is lost. webView() idles the main looper and returns the player's first child as a UnityWebView.

I considered one combined helper that both fetches the log and splits messages into tag and payload pairs. Splitting on SEPARATOR would be fragile, though, because the tag in the web view tests is arbitrary JSON, and a payload like a URL could in principle contain anything. Comparing against a constructed whole string, or checking a known prefix, stays exact. The two string helpers mirror the two ways the tests already compare, full equality and prefix plus parse, without inventing a new parsing rule.

In the network and phone test I also read the log once into a local list. At present unity() is called twice, once for get(0) and once for get(1), and each call re-reads and re-strips the whole log. The results are the same, but reading once states the intent more plainly and matches the web view test, which already keeps a local list.

For the four web view events I put the expected payloads in an array in the order the test fires them: "lua://pay?id=3", "lua://onPageFinished", "lua://onReceivedError", "lua://web_game_exit". Then I loop with answer(request, events[i]). The size check becomes events.length against unity.size(). That is still four, so the count check stays exactly as strict and order still matters index by index. The comment about every message starting with the request JSON stays true and stays above the loop.

In the drop test the half-request literal appears twice today, once as the argument and once inside the expected string. I am pulling it into a local called half, so the request sent and the request expected back are visibly the same value. The comment explaining that both calls share the single web view from the first request still sits right above the lookup. The lookup becomes webView(), which idles first, just as the explicit idle line did before.

Here is a worked example of the format. Suppose GetNetworkType returns "WIFI". Today the expected string is "net" + SEPARATOR + "WIFI", which is "neta1B58553E49770843bWIFI". With the helper, answer("net", "WIFI") yields the same "neta1B58553E49770843bWIFI". For the phone line, a logged message "phonea1B58553E49770843b{...}" passes the startsWith check in payload("phone", ...). The helper returns "{...}", the same substring the inline code cut at ("phone" + SEPARATOR).length(), and JSONObject parses it as before.

Here is a worked example for the log helper. A logged line "Application.JavaCallCSharp <- neta1B58553E49770843bWIFI" currently becomes "neta1B58553E49770843bWIFI" by cutting at length 30. Under the new code the same line passes the startsWith assertion and yields the identical string. A hypothetical line "Other <- x" would previously have thrown StringIndexOutOfBoundsException or produced a meaningless fragment. Now it fails with a clear assertion inside unity().

Nothing outside this test class is touched. UnityPlayerActivity, Utils, LuaCallJavaInterface, DeviceInfo and ThirdActivityTest.logged are called exactly as before, with the same arguments and in the same order. No import changes are needed: Looper, List, ArrayList, JSONObject and the static assertTrue and assertEquals are already imported. The shadowOf(Looper.getMainLooper()).idle() call simply moves into the helper. The ThirdActivityTest.logged("Unity") call stays inside unity() as it was.

The header comment describes answers as read "with a fixed prefix removed" and each answer as the request tag or JSON, then SEPARATOR, then the payload. Both statements remain accurate, since the prefix is still removed and the format is now expressed through answer(). The comment on the loop inside unity() about list order still holds. I am updating its wording only to mention that the prefix is now verified as well as removed.

Edge cases are few. payload() must only be used where the prefix check was already present, which means the phone line. Using it elsewhere would add checks, never remove them. webView() must be called only after openWebView has posted its work. Every use follows an openWebView call, as the inline code did. The drop test's webView() call follows both openWebView calls, so the single idle covers both posted requests, just as the one explicit idle did.

What the tests pin down stays the same: the exact text of the network answer, the phone JSON's device and height fields, the loaded URL, the override results for listed, unlisted and scheme-less URLs, the count and order of the four web view answers, and the half request leading the page-finished event. The only new assertion is the log-prefix check, which tightens the harness rather than loosening any case.

@@ -46,6 +46,8 @@
      * strings are built with it.
      */
     private static final String SEPARATOR = "a1B58553E49770843b";
+    /** The engine stand-in writes this before every message it passes on to C#. */
+    private static final String LOGGED = "Application.JavaCallCSharp <- ";
     private UnityPlayerActivity activity;
 
     @Before
@@ -57,9 +59,10 @@
     private static List<String> unity() {
         List<String> messages = new ArrayList<>();
         for (String message : ThirdActivityTest.logged("Unity")) {
-            // Every logged line starts with this prefix; removing it leaves the message, and list
-            // order follows the order of the answers.
-            messages.add(message.substring("Application.JavaCallCSharp <- ".length()));
+            // Every logged line must start with this prefix; removing it leaves the message, and
+            // list order follows the order of the answers.
+            assertTrue(message.startsWith(LOGGED));
+            messages.add(message.substring(LOGGED.length()));
         }
         return messages;
     }
@@ -71,6 +74,23 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The message C# receives for a tag or request and its payload. */
+    private static String answer(String tag, String payload) {
+        return tag + SEPARATOR + payload;
+    }
+
+    /** The payload of a message, which must belong to the given tag or request. */
+    private static String payload(String tag, String message) {
+        assertTrue(message.startsWith(tag + SEPARATOR));
+        return message.substring((tag + SEPARATOR).length());
+    }
+
+    /** Runs the work posted to the main looper and returns the web view placed on the player. */
+    private UnityWebView webView() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UnityWebView) player().getChildAt(0);
+    }
+
     @Test
     public void startShowsThePlayer() {
         assertSame(activity, UnityPlayer.currentActivity);
@@ -87,10 +107,9 @@
 
         // The expected value comes from Tools.GetNetworkType itself, so the test holds for
         // whatever network Robolectric reports.
-        assertEquals("net" + SEPARATOR + Tools.GetNetworkType(), unity().get(0));
-        String info = unity().get(1);
-        assertTrue(info.startsWith("phone" + SEPARATOR));
-        JSONObject json = new JSONObject(info.substring(("phone" + SEPARATOR).length()));
+        List<String> unity = unity();
+        assertEquals(answer("net", Tools.GetNetworkType()), unity.get(0));
+        JSONObject json = new JSONObject(payload("phone", unity.get(1)));
         // On this host the device field comes out as "NO_IMEI", and height matches the display
         // metrics.
         assertEquals("NO_IMEI", json.getString("device"));
@@ -113,8 +132,7 @@
     public void webViewLoadsTheRequestAndAnswersItsEvents() {
         String request = "{\"url\":\"http://localhost/game\",\"SchemeList\":[\"lua\"]}";
         Utils.openWebView(request);
-        shadowOf(Looper.getMainLooper()).idle();
-        UnityWebView web = (UnityWebView) player().getChildAt(0);
+        UnityWebView web = webView();
         assertEquals("http://localhost/game", shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -127,30 +145,30 @@
         client.onReceivedError(web, -2, "offline", "http://localhost/game");
         shadowOf(web).getWebChromeClient().onCloseWindow(web);
 
+        String[] events = {"lua://pay?id=3", "lua://onPageFinished", "lua://onReceivedError", "lua://web_game_exit"};
         List<String> unity = unity();
-        assertEquals(4, unity.size());
+        assertEquals(events.length, unity.size());
         // Every message starts with the original request JSON, so C# can match each answer to its
         // request.
-        assertEquals(request + SEPARATOR + "lua://pay?id=3", unity.get(0));
-        assertEquals(request + SEPARATOR + "lua://onPageFinished", unity.get(1));
-        assertEquals(request + SEPARATOR + "lua://onReceivedError", unity.get(2));
-        assertEquals(request + SEPARATOR + "lua://web_game_exit", unity.get(3));
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(answer(request, events[i]), unity.get(i));
+        }
     }
 
     @Test
     public void webViewDropsRequestsWithoutUrlOrSchemes() {
         // Neither request is loaded: the first lacks url and the second lacks SchemeList.
+        String half = "{\"url\":\"http://localhost/half\"}";
         Utils.openWebView("{\"SchemeList\":[\"lua\"]}");
-        Utils.openWebView("{\"url\":\"http://localhost/half\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        Utils.openWebView(half);
         // Both calls share the single web view created by the first request.
-        UnityWebView web = (UnityWebView) player().getChildAt(0);
+        UnityWebView web = webView();
 
         assertNull(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/half");
         // The second request still becomes the current one, since its JSON leads the page-finished
         // event even though nothing was loaded.
-        assertEquals("{\"url\":\"http://localhost/half\"}" + SEPARATOR + "lua://onPageFinished", unity().get(0));
+        assertEquals(answer(half, "lua://onPageFinished"), unity().get(0));
     }
 
     @Test
